The control bar shows the elapsed position and the total length, so a learner who wants to know how much of a lesson is left has to subtract one from the other. Let the time at the right of the seek bar show the time left instead, with a leading minus. A tap on it should switch between the two, also while paused or when seeking is locked, and the hosting screen should be able to set and read the choice. Total length stays the default, and an unknown length still reads 00:00. Screen readers should announce time left as such.

Today setProgress writes two texts: formatTime(position) into positionView and formatTime(duration) into durationView. The second is only ever the full length. For someone working through a course the more useful figure is often how long the lesson still runs, and nothing in the bar gives it. The seek bar hints at the proportion, but not at minutes. Both numbers needed for the answer already arrive in every setProgress call, so this is purely a matter of display.

I want to reuse durationView rather than add a third time to the bar. The row already holds the play button, two times, the seek bar and the full-screen switch, and another text would take width from the seek bar on a narrow portrait screen. Switching one label between two readings costs only the width of a minus sign. A tap on the label itself is the natural gesture, since it needs no extra button and no settings page.

The default has to stay the total length. A screen that knows nothing of the option then shows the same figures as before, and only a tap or an explicit call changes that. For the explicit call I add setShowRemainingTime and isShowRemainingTime. The getter matters as much as the setter, because a host that wants to remember the learner's choice has to read what the tap left behind. The view itself stores nothing permanently; where to keep such a preference is the host's decision.

The tap raises a question that setProgress alone does not answer: what to show right after the switch. While playing, the next progress update would correct the label, but while paused there is probably no such update, and the tap would seem to do nothing. So the view has to keep the last position and duration and redraw the label from them. I considered reading them back from the seek bar, but its progress follows the finger during a drag, so it is not reliably the playing position. Two plain long fields are clearer.

The arithmetic needs a little care. Take a position of 61500 ms in a lesson of 600000 ms. The present lines show 01:01 and 10:00. Subtracting the raw milliseconds leaves 538500, which reads 08:58, and then 01:01 plus 08:58 comes to 09:59, one second short of the length the learner saw a moment ago. If both values are cut to whole seconds first, 600 minus 61 gives 539, and the label reads -08:59, which adds up. It also makes the two labels tick together whatever the length, instead of up to a second apart when the length is not a whole number of seconds. remainingTime therefore works on whole seconds and returns milliseconds again, so that formatTime can take the result.

Longer lessons go through the same path. With 1800000 ms played out of 5400000, the label reads 1:30:00 today, and in the new mode it reads -1:00:00. The hour form comes from formatTime as it is, so there is no second set of formatting rules to keep in step. The minus is put in front by the code that fills the label, and formatTime itself never sees a sign.

The ends of the range come next. The player view calls setProgress(0, 0), probably when it resets for another video, and a length of zero means there is nothing to subtract from. A label of -00:00 would claim that the lesson is over, so with a duration of zero or less the view keeps to formatTime(duration), which gives 00:00 exactly as now. A negative position counts as zero, so the time left never exceeds the length. A position slightly past the end gives zero, and the label then rests at -00:00, which is right for a finished video.

The locked state does not interfere. isLocked stops a learner from skipping through a compulsory lesson, while choosing which time to read moves nothing. The tap handler therefore does not look at isLocked at all. If anything, time left is most welcome where the lesson has to be watched to its end.

The label is small text, which makes a poor thing to hit. I give it vertical padding of pad above and below, the same as screenButton beside it has, so the bar should not grow on that account. I leave the horizontal padding at zero so that the spacing along the row stays as it is. One side effect is that the label now takes taps itself. A tap there that used to pass through to whatever lies behind, perhaps something that shows or hides the controls, no longer does so.

A spoken "minus eight fifty-nine" would be confusing, so in the new mode the label gets a content description that says 剩余 followed by the time without the sign. In the ordinary mode the description is set to null, which leaves a screen reader with the visible text, as today. Setting both in one helper, updateDurationText, keeps the text and its description from drifting apart, whether the redraw comes from a tap, from the host or from progress.

One limit remains. During a drag the player view writes the target time straight into positionView, without going through setProgress, so the time left does not follow the finger. It catches up with the next progress update. I accept that here, because total length has no such dependence and remains the default, and because a proper fix belongs in the drag handling of the player view, not in this label.

Tests should pin remainingTime first, since it is static and needs no screen: 61500 of 600000 gives 539000, a negative position gives the whole length, and a position past the end gives 0. On the view, a fresh instance after setProgress(61500, 600000) must still read 10:00. A click must turn that into -08:59 without another setProgress call, and a second click must bring 10:00 back with no content description. With the option on, setProgress(0, 0) must read 00:00, and the option must still be on for the video that follows.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -13,7 +14,8 @@
 
 /**
  * The controls AliyunVodPlayerView lays over the video: the course name at the top and, at the
- * bottom, play/pause, the position, a seek bar, the duration and the full-screen switch.
+ * bottom, play/pause, the position, a seek bar, the duration and the full-screen switch. A tap on
+ * the duration switches it to the time left and back.
  */
 public class ControlView extends LinearLayout {
 
@@ -29,6 +31,17 @@
     final SeekBar seekBar;
     final TextView durationView;
     final TextView screenButton;
+
+    /**
+     * When true durationView shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The values last passed to setProgress, so that a switch shows at once even while paused.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     public ControlView(Context context) {
         super(context);
@@ -59,6 +72,14 @@
         seekBar = new SeekBar(context);
         bar.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         durationView = timeText(context);
+        // Same height as the full-screen switch, so that the small text is easy to hit.
+        durationView.setPadding(0, pad, 0, pad);
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         bar.addView(durationView);
         screenButton = new TextView(context);
         screenButton.setTextColor(Color.WHITE);
@@ -84,6 +105,22 @@
     }
 
     /**
+     * Chooses what the time right of the seek bar shows: the time left with a leading minus when
+     * true, the total length when false (the default). The learner can switch it with a tap.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    /**
+     * Whether the time left is chosen, by setShowRemainingTime or by the learner's last tap.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Shows the play icon while paused or stopped, the pause icon while playing.
      */
     void setPlaying(boolean playing) {
@@ -95,7 +132,9 @@
      */
     void setProgress(long position, long duration) {
         positionView.setText(formatTime(position));
-        durationView.setText(formatTime(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        updateDurationText();
         int max = (int) Math.max(0, duration);
         if (seekBar.getMax() != max) {
             seekBar.setMax(max);
@@ -105,6 +144,31 @@
 
     void setScreenMode(AliyunScreenMode mode) {
         screenButton.setText(mode == AliyunScreenMode.Full ? "退出全屏" : "全屏");
+    }
+
+    /**
+     * Fills durationView from the last progress. While the duration is unknown there is no time
+     * left to show, so it reads 00:00 in both modes.
+     */
+    private void updateDurationText() {
+        if (!showRemainingTime || lastDuration <= 0) {
+            durationView.setText(formatTime(lastDuration));
+            durationView.setContentDescription(null);
+            return;
+        }
+        String remaining = formatTime(remainingTime(lastPosition, lastDuration));
+        durationView.setText("-" + remaining);
+        // A screen reader would read the sign as "minus".
+        durationView.setContentDescription("剩余 " + remaining);
+    }
+
+    /**
+     * The time left in milliseconds, never negative. Both values are cut to whole seconds first, as
+     * formatTime does, so that the position and the time left shown add up to the duration.
+     */
+    static long remainingTime(long position, long duration) {
+        long seconds = duration / 1000 - Math.max(0, position) / 1000;
+        return Math.max(0, seconds) * 1000;
     }
 
     /**
